The ore loot test declares that a deepslate sulfur ore gives two to four sulfur, but it breaks the ore only once with the plain pickaxe. One roll says little about a range: a table that always gives three passes, and one that sometimes gives a single sulfur passes most of the time. The test should mine the ore often enough to show that every drop stays inside two to four and that each of those counts really occurs. A failure should say which break or which counts were wrong. The silk touch check must stay as strict as it is.

The plain pickaxe part of the probe sets the ore at one position, breaks it through the player's game mode, collects the dropped stacks and asserts that there is exactly one stack, that it is sulfur, and that its count is at least 2 and at most 4. That is a sound check of a single drop. The comment above it claims more, though: it says the ore is declared with a table giving two to four. One sample can contradict that claim but can hardly support it.

Concrete tables show the gap. Suppose the table gives a constant 3. The one break yields a single stack of three sulfur, the bounds hold and the test passes, although the range is gone. Suppose instead that the table rolls evenly from 1 to 4. The single break then passes whenever the roll is 2, 3 or 4, which is three times in four. A wrong lower bound would show up as an occasional red run that a rerun turns green, and that is the worst way for a test to report a real fault.

So I want two statements instead of one. Every break must satisfy the check as it stands today, and over all the breaks each count in the range must turn up at least once. The first catches a table that is too wide, the second one that is too narrow or constant. Neither replaces the other, so I keep the per-break assertion with all its conditions and put the coverage check after the loop.

The number of breaks needs some care. If the three counts are equally likely, which is probably how the table rolls them, the chance that one particular count never appears in n breaks is two thirds to the power n. At 48 breaks that is about 3.5 in a billion, so roughly one in a hundred million for any of the three. The false alarm rate is negligible, and the table rolling from 1 to 4 slips through only about once in a million runs instead of three times in four.

The upper limit comes from the tool. The same pickaxe stack stays in the player's hand throughout and probably takes wear with each block. If it broke midway, the later breaks would be made with an empty hand and might drop nothing, which would look like a loot fault. With 48 plain breaks and the silk touch one after them, the total is 49, below even the 59 uses of a wooden pickaxe. A steel one should last longer than that, though its durability is declared elsewhere and is worth a glance.

For the coverage I start with a set holding 2, 3 and 4 and remove each count as it drops. What remains at the end is exactly what never occurred, so it can go straight into the failure message. With the constant table of 3, all 48 breaks pass the per-break check, the set still holds 2 and 4, and the test fails saying that the counts never dropped in 48 breaks are [2, 4]. A tree set keeps that list in order. Collecting the seen counts and comparing would work as well, but the reader of a failure would have to do the subtraction.

I also considered reading the range out of the loot table itself and comparing numbers. That would be exact and free of chance, but it would no longer test what a player gets: the probe is built around a real break by a real player, and a table that is right but not reached would go unnoticed. A fixed random seed would remove the chance too, yet it would tie the expectation to the order of random calls inside the game, which is brittle. Repeating the real action keeps the test honest.

Placing the ore, breaking it and gathering the drops is already written out twice. A loop makes the sequence the core of the test, so I move it into one private helper that takes the level, the player, the position and the ore and returns the stacks. The assertion that the block was actually broken goes with it, so it holds for each of the 49 breaks. Since pickUp discards what it returns, every round starts without the previous round's items, and the size check of one stack stays meaningful inside the loop.

The silk touch part keeps its single break. There the ore is expected to drop itself as one matching stack, with no range to cover, so repetition would add time and wear but probably no information. It gets its drops from the helper, and both of its assertions, the size of one and the full stack match, remain untouched. It has to come after the loop, because the enchantment is put on the very stack that the plain breaks use.

What the test should pin down, then, is that the sulfur count never leaves two to four, that all three values are reachable, and that a failing break names its number. The bounds become named constants because they now serve both the check and the set. The opening comment speaks of two breaks and a second check, which would no longer be true, so I bring it into line, along with the class summary. Fortune is a separate question: the present lines do not state what it should give, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that mining a deepslate sulfur ore with a steel pickaxe gives the drop of its loot table
- * from the data pack, and that the same ore drops itself once the pickaxe has silk touch. Probe
- * starts a game, loads that pack, gives a player the pickaxe in the selected slot and breaks the
- * ore twice at one position. After each break, pickUp gathers and removes every dropped item
- * entity, so the second check sees only the second break's drops.
+ * from the data pack, over the whole range of counts the table declares, and that the same ore
+ * drops itself once the pickaxe has silk touch. Probe starts a game, loads that pack, gives a
+ * player the pickaxe in the selected slot and breaks the ore many times at one position, the last
+ * time with silk touch. After each break, pickUp gathers and removes every dropped item entity, so
+ * each check sees only its own break's drops.
  */
 package com.selnera.blocks;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -36,7 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A player mines a mod ore: it drops what its loot table in the generated pack gives, run in a NeoForge launch. */
+/** A player mines a mod ore: it drops each count its loot table in the generated pack gives, run in a NeoForge launch. */
 class OreLootTest {
     @Test
     void minedOreDropsItsItemAndItselfWithSilkTouch() throws Throwable {
@@ -45,6 +48,16 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** The fewest and the most sulfur that one ore is declared to drop. */
+        private static final int MIN_SULFUR = 2;
+        private static final int MAX_SULFUR = 4;
+
+        /**
+         * Breaks without silk touch. With three equally likely counts, one of them stays away about
+         * once in a hundred million runs; even a wooden pickaxe's 59 uses would last this long.
+         */
+        private static final int BREAKS = 48;
+
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("ore-loot");
             // Without this pack the ore would have no loot table to drop from.
@@ -59,22 +72,37 @@
             BlockPos pos = new BlockPos(4, 60, 4);
 
             // Declared with an ore table: sulfur, two to four, and not the ore.
+            Set<Integer> unseen = new TreeSet<>();
+            for (int count = MIN_SULFUR; count <= MAX_SULFUR; count++) {
+                unseen.add(count);
+            }
+            for (int i = 1; i <= BREAKS; i++) {
+                List<ItemStack> mined = mine(level, player, pos, ore);
+                // One stack of sulfur whose count lies between two and four, with no ore in it.
+                assertTrue(mined.size() == 1 && mined.get(0).is(ModItems.sulfur.get()) && mined.get(0).getCount() >= MIN_SULFUR
+                        && mined.get(0).getCount() <= MAX_SULFUR, "drops of break " + i + ": " + mined);
+                unseen.remove(mined.get(0).getCount());
+            }
+            // Every count of the range came up, so the table neither narrows it nor fixes one count.
+            assertTrue(unseen.isEmpty(), "counts never dropped in " + BREAKS + " breaks: " + unseen);
+
+            // With silk touch the ore drops itself.
+            pick.enchant(Holder.Reference.createStandAlone(ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("silk_touch"))), 1);
+            List<ItemStack> drops = mine(level, player, pos, ore);
+            assertEquals(1, drops.size(), "drops: " + drops);
+            // The single drop must match one ore block as a stack, count and components included.
+            assertTrue(ItemStack.matches(drops.get(0), new ItemStack(ore)), "drops: " + drops);
+        }
+
+        /**
+         * Places the ore at the position, lets the player break it with the selected item and
+         * returns what that break dropped.
+         */
+        private static List<ItemStack> mine(ServerLevel level, ServerPlayer player, BlockPos pos, Block ore) {
             level.setBlockAndUpdate(pos, ore.defaultBlockState());
             // destroyBlock returns true only if the block was actually broken.
             assertTrue(player.gameMode.destroyBlock(pos));
-            List<ItemStack> drops = pickUp(level);
-            // One stack of sulfur whose count lies between two and four, with no ore in it.
-            assertTrue(drops.size() == 1 && drops.get(0).is(ModItems.sulfur.get()) && drops.get(0).getCount() >= 2
-                    && drops.get(0).getCount() <= 4, "drops: " + drops);
-
-            // With silk touch the ore drops itself.
-            pick.enchant(Holder.Reference.createStandAlone(ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("silk_touch"))), 1);
-            level.setBlockAndUpdate(pos, ore.defaultBlockState());
-            assertTrue(player.gameMode.destroyBlock(pos));
-            drops = pickUp(level);
-            assertEquals(1, drops.size(), "drops: " + drops);
-            // The single drop must match one ore block as a stack, count and components included.
-            assertTrue(ItemStack.matches(drops.get(0), new ItemStack(ore)), "drops: " + drops);
+            return pickUp(level);
         }
 
         /**
